The VIP support info screen always lists an offer's benefits in the order the offer gives them. A benefit marked as unavailable can therefore sit at the top of the list, above the ones the traveller actually gets, which weakens the screen's case for adding VIP support.

Whoever sets up the screen should be able to ask for the included benefits first, the unavailable ones last, and everything else in between, with benefits of equal standing keeping the offer's order. Unless that is asked for, the screen must list the benefits exactly as it does today.

In mapState, the rows come straight from vipSupportOffer.learnMore.benefits.map, so the first benefit in the offer becomes the first row, whatever its icon says. The icon is the only sign in these lines of whether a benefit is included: VipSupportOffer.Icon has the values Information, Check and Unavailable, and a benefit may also have no icon at all. The delegate already reads that icon to pick a drawable and a tint, but it makes no use of it when it arranges the rows.

The consequence is easy to see with five benefits in this order: A is Unavailable, B is Information, C is Check, D has no icon and E is Check. Today the rows come out as A, B, C, D, E, so the screen opens with something the traveller does not get, and the two included benefits are split by a row that has no icon. Nothing the delegate accepts at construction lets a caller ask for another arrangement.

I want this to be a choice and not a new fixed rule. The sender of the offer may have put the benefits in a deliberate order, and these lines give me no way to tell whether that is so. ViewModel.kt constructs the delegate with just the offer and the context, and that call should go on compiling and giving the same screen. A third constructor parameter, benefitOrder, placed last and defaulting to BenefitOrder.AsOffered, satisfies both points.

I use an enum for the parameter instead of a Boolean. At a call site, BenefitOrder.ByAvailability says what the list will look like, whereas a bare true would not. The when in mapState that reads the enum is used as an expression without an else branch, so a third arrangement added later will not compile until mapState handles it. That matches the way the Icon mappings in this file are already written.

The arrangement itself needs a rank per icon, which I put in getAvailabilityRank next to getResource. Check gets 0, Information gets 1 and Unavailable gets 2. The receiver is nullable because benefit.icon is nullable, and a missing icon also gets 1. No icon says neither that the benefit is included nor that it is withheld, so the middle group is the honest place for it. Ranking it with Check would promise something the offer does not state.

With that in place, the five benefits above have the ranks 2, 1, 0, 1 and 0. Under ByAvailability the rows become C, E, B, D, A: the included benefits lead, the neutral ones follow and the unavailable one closes the list. Under AsOffered the same offer still gives A, B, C, D, E. C stays ahead of E and B stays ahead of D because sortedBy is a stable sort, so the offer's own order still decides between benefits of the same rank.

Sorting the benefits before they are mapped is simpler than sorting the finished rows. A DetailedItemizedItem carries a drawable and a tint, not the Icon value, so ordering the rows afterwards would mean working back from a resource to its meaning. It also keeps the row-building code as it is, since only the list it maps over changes. sortedBy returns a new list, so the benefits held by the offer are not rearranged.

The chosen order belongs in InnerState, next to the offer. mapState then remains a function of the inner state it receives, and it does not have to reach for a constructor value that the state does not mention. The new property has the same AsOffered default, so any code that builds an InnerState from an offer alone, probably a test if there is any, still compiles and means what it meant. One difference is that the data class gains a second component, which takes part in equality.

I considered rearranging the offer once, before it goes into InnerState, but that would mix presentation into the data. initialChange also passes the offer to Effect.VipSupportOfferLoaded, and whatever handles that effect should receive the offer as it came. With the order applied only in mapState, the effect carries the same vipSupportOffer as before under both settings. Leaving unavailable benefits out altogether would be another way to tidy the list, but it would hide information the offer chose to give, so I do not do that.

Some edge cases need no special handling. An empty benefits list sorts to an empty list, and an offer whose benefits all share one rank looks the same under both settings. Three comments need mending, though. The file's opening comment has to say that the inner state also holds the order and that no action replaces it, the comment on initialChange has to mention the order, and the comment on getResource has to name getAvailabilityRank among the functions that must cover every Icon value.

A test should pin down the default first: a delegate built from an offer and a context alone yields the rows in the offer's order, even when an Unavailable benefit comes first. A second test should use the five-benefit example with ByAvailability and check the full sequence C, E, B, D, A, because that covers each rank, the missing icon and the stability of ties at once. A third could check that VipSupportOfferLoaded still carries the offer with its benefits in their original order when ByAvailability is chosen.

@@ -1,8 +1,9 @@
 /*
- * Drives the VIP support info screen from a single offer. The inner state holds that offer, and
- * mapState turns its learn-more content into a title, benefit rows and two call-to-action buttons.
- * Each button's action records the user's choice in the shared VipSupportContext and then emits
- * Close. No action replaces the offer after construction, so the shown content stays fixed.
+ * Drives the VIP support info screen from a single offer. The inner state holds that offer and the
+ * order its benefits are listed in, and mapState turns the offer's learn-more content into a title,
+ * benefit rows and two call-to-action buttons. Each button's action records the user's choice in
+ * the shared VipSupportContext and then emits Close. No action replaces the offer or the order
+ * after construction, so the shown content stays fixed.
  */
 package com.eldevan.mountainview.air.book.steps.vipsupport
 
@@ -16,9 +17,13 @@
 import com.eldevan.mountainview.mvi.base.Change
 import com.eldevan.mountainview.views.DetailedItemizedItem
 
+/**
+ * benefitOrder decides how the benefit rows are arranged. By default they follow the offer.
+ */
 class VipSupportInfoViewModelDelegate(
     vipSupportOffer: VipSupportOffer,
-    vipSupportContext: VipSupportContext
+    vipSupportContext: VipSupportContext,
+    benefitOrder: BenefitOrder = BenefitOrder.AsOffered
 ) : BaseMviDelegate<VipSupportInfoViewModelDelegate.InnerState, State, Effect>(),
     TextStateBuilder {
 
@@ -37,11 +42,11 @@
     }
 
     /**
-     * Starts from the constructor's offer and emits VipSupportOfferLoaded once, before any button
-     * is pressed.
+     * Starts from the constructor's offer and benefit order, and emits VipSupportOfferLoaded once,
+     * before any button is pressed. The effect carries the offer with its benefits unsorted.
      */
     override val initialChange: Change<InnerState, Effect> = withEffects(
-        InnerState(vipSupportOffer),
+        InnerState(vipSupportOffer, benefitOrder),
         Effect.VipSupportOfferLoaded(vipSupportOffer)
     )
 
@@ -49,12 +54,20 @@
 
         val vipSupportOffer = innerState.vipSupportOffer
 
+        // sortedBy is stable, so benefits of equal rank keep the order of the offer.
+        val benefits = when (innerState.benefitOrder) {
+            BenefitOrder.AsOffered -> vipSupportOffer.learnMore.benefits
+            BenefitOrder.ByAvailability -> vipSupportOffer.learnMore.benefits.sortedBy { benefit ->
+                benefit.icon.getAvailabilityRank()
+            }
+        }
+
         // A benefit without an icon gets a null drawable and a null tint. A Check icon, for
         // example, maps to ic_check_circle tinted positive_foreground_color.
         return State(
             title = vipSupportOffer.learnMore.title.htmlValue,
             subtitle = vipSupportOffer.learnMore.subtitle.htmlValue,
-            items = vipSupportOffer.learnMore.benefits.map { benefit ->
+            items = benefits.map { benefit ->
                 DetailedItemizedItem(
                     icon = DrawableState.Value(
                         drawable = benefit.icon?.getResource(),
@@ -76,7 +89,21 @@
     }
 
     /**
-     * This when has no else branch, so it must cover every Icon value, and so must getTint.
+     * Lower ranks are listed first. A benefit without an icon says nothing about availability, so
+     * it ranks with Information, between the included and the unavailable benefits.
+     */
+    private fun VipSupportOffer.Icon?.getAvailabilityRank(): Int {
+        return when (this) {
+            VipSupportOffer.Icon.Check -> 0
+            VipSupportOffer.Icon.Information -> 1
+            null -> 1
+            VipSupportOffer.Icon.Unavailable -> 2
+        }
+    }
+
+    /**
+     * This when has no else branch, so it must cover every Icon value, and so must getTint and
+     * getAvailabilityRank.
      */
     private fun VipSupportOffer.Icon.getResource(): DrawableResource {
         return when (this) {
@@ -97,7 +124,20 @@
         }
     }
 
+    enum class BenefitOrder {
+        /**
+         * Lists the benefits exactly as the offer gives them.
+         */
+        AsOffered,
+
+        /**
+         * Lists included benefits first and unavailable ones last.
+         */
+        ByAvailability
+    }
+
     data class InnerState(
-        val vipSupportOffer: VipSupportOffer
+        val vipSupportOffer: VipSupportOffer,
+        val benefitOrder: BenefitOrder = BenefitOrder.AsOffered
     )
 }
